Twelve branches of SlotContent.f, the default one included, only put a single fixed text into a button. Each one still spells out the same casts, receiver check, emit test, seventeen-argument text call and return. The two strings that matter are buried, and a change to the shared part has to be made twelve times over. Please have that routine stated once for these slots, so that each one reads as its receiver label and its text. Nothing may change for callers: same texts, labels, call order, exceptions and results. Slots that show anything else keep their own bodies.

Slots 0, 2, 7, 10 to 15, 27, 28 and the default branch all do the same job. Each casts the first argument to b1_2, the second to r_2 and the third to Integer, hands the scope and a receiver label to k_2.e, asks c.S whether to go on, and then either calls w7_2.b with a fixed text or calls c.V. All of them return s_2.a. Between any two of these branches only the label and the text can differ, and quite often not even those do.

The cost shows up in the comment inside slot 0, which warns that the flag test is used by every branch and that any change to it must be repeated in all of them. That is a rule a person has to remember, and nothing enforces it. If one of the twelve got a slightly different mask, or one wrong zero in the long w7_2.b call, it would still compile and would look almost exactly like its neighbours.

It is also hard to read. Someone who wants to know what slot 14 shows has to find one string in the middle of a dozen lines of fixed code. The comments already try to make up for this by saying which slots match, for example that 11, 13, 15 and 28 follow identical paths. I want the code itself to make that obvious.

So I put the routine into one private static method, emitButtonText, which takes the three raw arguments of f plus the receiver label and the text. Each of the twelve branches becomes a single return of that call. The method needs nothing from the instance, so static is the honest choice, and private keeps the public surface as it is.

I pass the arguments on untyped instead of casting them in the branches first. Casting in the branch would leave three of the repeated lines behind in every slot, which is a good part of what I am trying to remove. It would also split the failure behaviour between two spots. With the casts inside the method, their order is written once: scope, then composer, then the unboxing of the flag word, and only after that the k_2.e call.

That order matters, because it decides which exception a bad call gets. Today a c_2 handed to slot 0 throws ClassCastException before k_2.e is reached, and a null third argument throws NullPointerException on unboxing, also before k_2.e. Both still hold, since the statements inside the method stand in the same sequence. The only thing that moves is the stack trace, which has one more frame, and I do not expect anyone to depend on that.

Take slot 12 with a flag word of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the branch calls c.S(0, false), and if that answers false it calls c.V and returns s_2.a. Under the new lines slot 12 passes its label, $this$TextButton, and the text حذف to emitButtonText, which works out the same 0 and false and takes the same path. With a flag word of 17 both forms call c.S(1, true), and if the answer is true the text goes to w7_2.b with 6, 0 and 131070 at the end.

The default branch deserves its own check, because it is really used: one of the content lambdas in LibraryScreensKt is built with slot 29. Today that lands in default, checks the scope under $this$TextButton and shows حذف. Afterwards it does the same through the shared method. Negative slots go the same way, and the comment above default about a c_2 throwing ClassCastException stays true, so I keep it.

I considered merging slots with equal text under stacked case labels, so that 11, 13, 15 and 28 would share one return. It would be shorter still, but it would pull the slots out of numeric order and tie together entries that only happen to say the same thing. These are probably cancel buttons of different dialogs, and someone may want to reword one of them alone. One entry per slot keeps that a change to one string.

Another route is a table of labels and texts indexed by slot. I do not like it here, because the switch also holds branches that do other things, such as slot 4, which calls l2.b before its text. A table would need holes for those and a second lookup rule for the default, and a reader would have to consult two structures to learn what one slot does.

I leave slot 4 and the branches like it alone. Their content is two calls in a fixed order, so fitting them in would mean an optional first value and a condition inside the shared method, which makes the simple case harder to follow. The price is that the flag test still exists outside emitButtonText. I say so in a comment at the test itself and again in slot 4, so that nobody assumes that changing the method covers everything.

One point about the text parameter: the trailing 6, 0 and 131070 were always used with a literal as the first argument, and those flags probably rely on the text never changing between calls. Every caller of the new method still passes a literal, so nothing shifts, but a computed string might not be safe with the same numbers. The parameter description therefore asks for a literal.

The comments need care as well. The explanations now sitting in slot 0, about the cast order, the worked flag values and the meaning of the return value, belong with the shared routine, so they move there. The statement on f that each branch casts the arguments itself would become false, and so I reword it. The overview at the top gets a sentence on which branches go through the shared method. The short remarks on single slots remain correct and stay where they are.

A test should pin the mapping from slot to label and text, since that is now the whole content of these entries and a swapped string is the likeliest slip. For each of the twelve, with 29 and a negative number standing for default, it should check the label given to k_2.e and the text given to w7_2.b. On one slot it should also check flag words 0, 16 and 17, both answers from c.S, a c_2 as first argument and a null third argument. Whether those static calls can be observed easily from a test still has to be checked.

@@ -5,6 +5,8 @@
  * the scope and a receiver label to k_2.e. It then asks c.S whether to emit. If c.S says yes, the
  * branch passes fixed text, sometimes with a value from a static factory, into w7_2.b, l2.b,
  * o5_2.c or a LibraryScreensKt helper; otherwise it calls c.V, and every branch returns s_2.a.
+ * The branches that show one button text and nothing else do all of this through the shared
+ * method emitButtonText, so they only name their receiver label and their text.
  */
 package app.ui.content;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * All three arguments arrive untyped, and each branch casts them itself. The first must be a
+     * All three arguments arrive untyped, and each branch either casts them itself or hands them
+     * on to emitButtonText, which casts them in the same order. The first must be a
      * b1_2 or a c_2, depending on the slot; the second must be an r_2 and the third an Integer. A
      * mismatched type throws ClassCastException, and a null third argument throws
      * NullPointerException on unboxing, because nothing is checked before the casts.
@@ -55,32 +58,10 @@
         // labelled $this$item. All other slots take a b1_2 labelled with one of three receiver
         // names: $this$OutlinedButton, $this$Button or $this$TextButton.
         switch (slot) {
-            case 0: {
-                // The cast comes first in every branch, so a c_2 handed to this slot fails here
-                // before k_2.e or c.S is reached.
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                // Unboxing the third argument throws on null before the receiver check runs.
-                int changed = (Integer) changedRaw;
-                // The scope and receiver name go to k_2.e before the c.S test, so this call runs
-                // on both the emitting path and the c.V path.
-                k_2.e(scope, "$this$OutlinedButton");
-                // The first argument is the lowest bit of changed. The second is true unless bits
-                // 0 and 4 together read exactly 16. Worked values: changed 16 gives 16 & 17 = 16,
-                // so false; changed 17 gives 17, so true; changed 0 gives 0, so true. Every branch
-                // uses this same test, so any change to it must be repeated in all of them.
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // Across the w7_2.b calls in this switch, only the text varies apart from the
-                    // composer; the trailing 6, 0 and 131070 are identical in each one.
-                    w7_2.b("کتابخانه، پلی‌لیست و صف ویدیو", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    // Reached only when c.S returns false, and then nothing is passed to w7_2.b.
-                    c.V();
-                }
-                // s_2.a comes back on both paths, so the result does not tell a caller whether
-                // content was emitted.
-                return s_2.a;
-            }
+            case 0:
+                // The only text-only slot with the $this$OutlinedButton label.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$OutlinedButton", "کتابخانه، پلی‌لیست و صف ویدیو");
             case 1: {
                 c_2 scope = (c_2) scopeOrItem;
                 r_2 c = (r_2) composerRaw;
@@ -98,18 +79,9 @@
                 }
                 return s_2.a;
             }
-            case 2: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$Button");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    w7_2.b("ورود یا ثبت‌نام", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
+            case 2:
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$Button", "ورود یا ثبت‌نام");
             case 3: {
                 c_2 scope = (c_2) scopeOrItem;
                 r_2 c = (r_2) composerRaw;
@@ -130,7 +102,9 @@
                 k_2.e(scope, "$this$TextButton");
                 if (c.S(changed & 1, (changed & 17) != 16)) {
                     // Branches that pair a value with text call l2.b before w7_2.b, always in this
-                    // order. The arguments 48 and 12 are the same in every l2.b call here.
+                    // order. The arguments 48 and 12 are the same in every l2.b call here. Because
+                    // of that extra call they do not go through emitButtonText, so their flag test
+                    // has to be kept equal to the one there by hand.
                     l2.b(j_2.r(), null, null, 0L, c, 48, 12);
                     w7_2.b("پاک‌کردن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 } else {
@@ -166,19 +140,10 @@
                 }
                 return s_2.a;
             }
-            case 7: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // Text only, with no l2.b call before it, unlike slots 4 and 5.
-                    w7_2.b("مشاهده", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
+            case 7:
+                // Text only, with no l2.b call before it, unlike slots 4 and 5.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "مشاهده");
             case 8: {
                 b1_2 scope = (b1_2) scopeOrItem;
                 r_2 c = (r_2) composerRaw;
@@ -208,84 +173,30 @@
                 }
                 return s_2.a;
             }
-            case 10: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$Button");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // Slots 10 and 2 are the text-only branches with the $this$Button label.
-                    w7_2.b("ذخیره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
-            case 11: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // Slots 11, 13, 15 and 28 pass identical text and follow identical paths, so
-                    // they differ only in their slot number.
-                    w7_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
-            case 12: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // Slots 12 and 27 and the default branch share this text, so any slot above 28
-                    // or below 0 produces the same calls as slot 12.
-                    w7_2.b("حذف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
-            case 13: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    w7_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
-            case 14: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // This text appears in this slot alone.
-                    w7_2.b("پاک شود", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
-            case 15: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    w7_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
+            case 10:
+                // Slots 10 and 2 are the text-only branches with the $this$Button label.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$Button", "ذخیره");
+            case 11:
+                // Slots 11, 13, 15 and 28 pass identical text and follow identical paths, so
+                // they differ only in their slot number.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "انصراف");
+            case 12:
+                // Slots 12 and 27 and the default branch share this text, so any slot above 28
+                // or below 0 produces the same calls as slot 12.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "حذف");
+            case 13:
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "انصراف");
+            case 14:
+                // This text appears in this slot alone.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "پاک شود");
+            case 15:
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "انصراف");
             case 16: {
                 c_2 scope = (c_2) scopeOrItem;
                 r_2 c = (r_2) composerRaw;
@@ -440,47 +351,57 @@
                 }
                 return s_2.a;
             }
-            case 27: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // Same text and path as slot 12 and the default branch.
-                    w7_2.b("حذف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
-            case 28: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    // The fourth branch with this text, after slots 11, 13 and 15.
-                    w7_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
+            case 27:
+                // Same text and path as slot 12 and the default branch.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "حذف");
+            case 28:
+                // The fourth branch with this text, after slots 11, 13 and 15.
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "انصراف");
             // Handles slot 29 and above, plus every negative slot. It casts to b1_2 just as the
             // $this$TextButton branches do, so passing a c_2 with such a slot throws
             // ClassCastException.
-            default: {
-                b1_2 scope = (b1_2) scopeOrItem;
-                r_2 c = (r_2) composerRaw;
-                int changed = (Integer) changedRaw;
-                k_2.e(scope, "$this$TextButton");
-                if (c.S(changed & 1, (changed & 17) != 16)) {
-                    w7_2.b("حذف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.V();
-                }
-                return s_2.a;
-            }
+            default:
+                return emitButtonText(scopeOrItem, composerRaw, changedRaw,
+                        "$this$TextButton", "حذف");
         }
     }
+
+    /**
+     * Shared body of every slot that shows one button text and nothing else. The arguments of f
+     * arrive here still untyped, so for those slots a mismatched type or a null third argument
+     * fails in this method.
+     *
+     * @param receiverName label passed to k_2.e together with the scope
+     * @param text         text passed to w7_2.b; give a literal, as the fixed flags in that call
+     *                     have only ever been used with one
+     * @return s_2.a on both paths, so the result does not tell a caller whether the text was
+     *         emitted
+     */
+    private static Object emitButtonText(Object scopeRaw, Object composerRaw, Object changedRaw,
+            String receiverName, String text) {
+        // The scope cast comes first, so a c_2 handed to a text slot fails here before k_2.e or
+        // c.S is reached.
+        b1_2 scope = (b1_2) scopeRaw;
+        r_2 c = (r_2) composerRaw;
+        // Unboxing the third argument throws on null before the receiver check runs.
+        int changed = (Integer) changedRaw;
+        // The scope and receiver name go to k_2.e before the c.S test, so this call runs on both
+        // the emitting path and the c.V path.
+        k_2.e(scope, receiverName);
+        // The first argument is the lowest bit of changed. The second is true unless bits 0 and 4
+        // together read exactly 16. Worked values: changed 16 gives 16 & 17 = 16, so false;
+        // changed 17 gives 17, so true; changed 0 gives 0, so true. The branches of f that keep
+        // their own body use this same test, so any change to it must be repeated in them.
+        if (c.S(changed & 1, (changed & 17) != 16)) {
+            // The w7_2.b calls left in f differ from this one only in their text; the trailing 6,
+            // 0 and 131070 are identical in each one.
+            w7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+        } else {
+            // Reached only when c.S returns false, and then nothing is passed to w7_2.b.
+            c.V();
+        }
+        return s_2.a;
+    }
 }
